Sign-in asks for offline access, and the refresh token it returns is saved, but nothing ever uses it. Nothing records when the access token expires either. So the app cannot tell that a stored token has gone stale, because isLogged keeps answering true. The only way to get a fresh token is to send the user back through the browser login.

The view model should remember when the access token expires and let callers ask whether it has expired. It should also be able to renew the session in the background from the stored refresh token. Logging out must forget everything renewal relies on.

Today loginInAuth0 asks for the scope "openid profile email offline_access use:link-user-bp", and a comment notes that offline_access is what yields a refresh token. The success callback stores that token under key_refresh_token, next to key_token and key_idtoken. That is the last time it is touched: no method reads key_refresh_token back, and logoutAuth0 only ever empties it. The token is requested and persisted only to be thrown away at logout.

Expiry has the same gap. The comment on isLogged says plainly that the token's expiry is not checked, and nothing stores the expiry, so no caller could check it either. Once the access token lapses, the app still labels the menu "Cerrar sesión" and isLogged still returns true. Whatever calls the API with that token fails, and the only remedy is to run the hosted login again. That is the outcome the refresh token exists to avoid.

I want two capabilities and the bookkeeping they need. First, the moment the access token expires is stored whenever credentials arrive. Second, a public renewSession(Context, Runnable) exchanges the stored refresh token for new credentials without opening a browser. Third, a public hasExpiredToken(Context) reads the stored expiry. The Credentials object handed to loginInAuth0's onSuccess already carries getExpiresAt(). The AuthenticationAPIClient that profileAuth0 builds from mAccount also offers renewAuth(refreshToken), which returns a Credentials/AuthenticationException request that is started with a callback the same way as userInfo. Both the data and the call are already in libraries the class uses.

For storage I write the expiry as milliseconds since the epoch, turned into a string, under a new key key_expires_at. Every other value here goes through applyValue with a String. getStringValue with an empty default is already the pattern getUserData uses, so a string round-trips safely. A small private storeExpiry(SharedPreferencesHelper, Date) does the writing so login and renewal agree on the format. A null Date is stored as an empty string, which fits the convention logoutAuth0 documents: empty means absent. The Date parameter needs java.util.Date imported. Adding a key does not change any existing key or value, so data saved by older builds still reads as it did.

renewSession first reads key_refresh_token with an empty default. If it is empty, for example after logoutAuth0 or on an install that never logged in, it returns false straight away and starts nothing. Otherwise it builds mAccount only if it is null, exactly as profileAuth0 and logoutAuth0 do, starts the renewAuth request and returns true. The boolean tells the caller whether to wait for the callback or go straight to the browser login. I keep the Runnable-that-runs-only-on-success shape from logoutAuth0, including the null check, because callers already use it that way. WallActivity passes a lambda to logoutAuth0 in just that form.

On success I overwrite key_token and key_idtoken and store the new expiry. The refresh token is handled with more care. The server only returns a new one when rotation is on. Writing a null or empty value would wipe the stored token, and the next renewal would then bail out for no reason. So I write key_refresh_token only when the returned one is non-empty, and otherwise keep the old one. On failure I only log, following profileAuth0 and logoutAuth0: stored keys stay as they are and the callback does not run. The caller can then still choose loginInAuth0.

One race is worth handling. The user could log out while a renewal is in flight. logoutAuth0's success would empty the keys, and then a late renewal success would write a token back, leaving isLogged true after the user asked to leave. Inside onSuccess I therefore re-read key_refresh_token and drop the result if it has become empty. The refresh token is the right marker, because logoutAuth0 is the only thing here that empties it.

I leave renewSession out of the UI state on purpose. It does not post to mLoginSuccessful, which means a completed profile fetch, and it does not change mNameOptionSession or mUrlPicture. Renewal only happens when a session already exists, so the label already reads "Cerrar sesión" and the profile is unchanged. Posting "yes" again would make onLoginAttempt-style observers in the web view act as though a fresh login had happened. Setters using setValue inside the callback rely on the request delivering on the main thread. profileAuth0 already relies on the same thing, so I avoid calling any setter at all.

hasExpiredToken returns true only when key_token is non-empty, key_expires_at is non-empty, and the parsed time is at or before System.currentTimeMillis(). When logged out it returns false. Otherwise it would call a logged-out user "expired", which means nothing. A session saved before expiries were recorded also gives false, since there is no key_expires_at to compare. So false means "not known to be expired", and I say so in its comment. A value that will not parse as a long gives false rather than throwing, so a corrupted preference cannot crash a screen.

I deliberately leave isLogged alone. An alternative is to fold expiry into it, but it has several callers: BaseActivity returns early on it, MainActivity branches on it, and a test waits for it to turn false after logout. Changing its meaning would quietly change all of them. Instead its comment now points to hasExpiredToken.

logoutAuth0 must also empty key_expires_at, next to the six keys it clears now. Otherwise a stale expiry could pair with the next login's token if that login ever failed to produce a date. Its comment says "all six stored keys" and the class comment says "the same six preference keys", so both become seven. The class comment lists the readers of those keys and adds hasExpiredToken. Its remark that "the other two" build mAccount lazily becomes "the other three", since renewSession does the same. The comment inside loginInAuth0's onSuccess still holds: tokens and now the expiry are stored before the profile request.

Concretely, suppose login returns credentials whose getExpiresAt() is the Date for 1700000000000 ms. Today nothing about it is kept, and isLogged at 1700000100000 still says true with no way to learn otherwise. Afterwards key_expires_at holds "1700000000000", and hasExpiredToken at 1700000100000 returns true because 1700000000000 is less than or equal to the current time. A caller can then call renewSession. With key_refresh_token set to "r1" and a reply carrying no refresh token, it returns true and stores the new access token, id token and expiry. key_refresh_token stays "r1", and the callback runs. After logoutAuth0, key_refresh_token is "", renewSession returns false and hasExpiredToken returns false.

A test should pin down the following:
- renewSession returns false and starts nothing with an empty refresh token.
- A successful renewal with a null refresh token keeps the old one.
- A renewal finishing after logout writes nothing back.
- hasExpiredToken is false when logged out, false with no stored expiry, false for an unparseable value, and true exactly at the boundary where the expiry equals the current time.
- logoutAuth0 leaves key_expires_at empty.

@@ -2,10 +2,12 @@
  * Drives Auth0 sign-in and sign-out and publishes session state to the UI through LiveData.
  * loginInAuth0 opens the browser login and stores the three tokens in shared preferences, then
  * calls profileAuth0. profileAuth0 fetches the user profile, stores its picture, id and JSON, and
- * only then posts "yes" to mLoginSuccessful. logoutAuth0 empties the same six preference keys,
- * which isLogged, isLoginIn, getUrlProfile and getUserData read back, so the key names must match
- * across these methods. mAccount is built from string resources: loginInAuth0 always rebuilds it,
- * while the other two build it only when it is still null.
+ * only then posts "yes" to mLoginSuccessful. loginInAuth0 also stores when the access token
+ * expires, and renewSession uses the stored refresh token to replace the access token and that
+ * expiry without opening the browser. logoutAuth0 empties the same seven preference keys, which
+ * isLogged, isLoginIn, hasExpiredToken, getUrlProfile and getUserData read back, so the key names
+ * must match across these methods. mAccount is built from string resources: loginInAuth0 always
+ * rebuilds it, while the other three build it only when it is still null.
  */
 package com.zalnenor.clarin365.model;
 
@@ -27,6 +29,7 @@
 import com.auth0.android.result.UserProfile;
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,6 +159,7 @@
                         sharedPreferencesHelper.applyValue("key_token",credentials.getAccessToken());
                         sharedPreferencesHelper.applyValue("key_refresh_token",credentials.getRefreshToken());
                         sharedPreferencesHelper.applyValue("key_idtoken",credentials.getIdToken());
+                        storeExpiry(sharedPreferencesHelper, credentials.getExpiresAt());
                         profileAuth0(credentials.getAccessToken(),context);
                         setOptionSession("Cerrar sesión");
                     }
@@ -211,7 +215,70 @@
     }
 
     /**
-     * Ends the browser session, then on success empties all six stored keys and resets the label
+     * Replaces the stored access token, id token and expiry using the refresh token that
+     * loginInAuth0 stored, without opening the browser. Returns false and starts nothing when no
+     * refresh token is stored, for example after logoutAuth0. Otherwise it returns true and the
+     * request runs in the background: on success the new values are stored and callback runs; on
+     * failure it only logs, the stored keys stay as they are and callback never runs. The session
+     * label, picture and mLoginSuccessful are left untouched.
+     */
+    public boolean renewSession(Context context, Runnable callback) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        String refreshToken = sharedPreferencesHelper.getStringValue("key_refresh_token", "");
+        if (refreshToken.isEmpty()) {
+            return false;
+        }
+        if (mAccount == null) {
+            String com_auth0_client_id = context.getResources().getString(R.string.com_auth0_client_id);
+            String com_auth0_domain = context.getResources().getString(R.string.com_auth0_domain);
+            mAccount = new Auth0(com_auth0_client_id, com_auth0_domain);
+            Log.e("CLIENT_ID : ", com_auth0_client_id);
+            Log.e("DOMAIN : ", com_auth0_domain);
+        }
+        AuthenticationAPIClient authenticationAPIClient = new AuthenticationAPIClient(mAccount);
+        authenticationAPIClient.renewAuth(refreshToken)
+                .start(new Callback<Credentials, AuthenticationException>() {
+                    @Override
+                    public void onSuccess(Credentials credentials) {
+                        // A logout that finished while this request was running has emptied the
+                        // refresh token; storing the new tokens now would undo that logout.
+                        if (sharedPreferencesHelper.getStringValue("key_refresh_token", "").isEmpty()) {
+                            return;
+                        }
+                        sharedPreferencesHelper.applyValue("key_token",credentials.getAccessToken());
+                        sharedPreferencesHelper.applyValue("key_idtoken",credentials.getIdToken());
+                        // A new refresh token only comes back when rotation is enabled; otherwise
+                        // the stored one stays valid and is kept.
+                        String newRefreshToken = credentials.getRefreshToken();
+                        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+                            sharedPreferencesHelper.applyValue("key_refresh_token",newRefreshToken);
+                        }
+                        storeExpiry(sharedPreferencesHelper, credentials.getExpiresAt());
+
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(AuthenticationException e) {
+                        Log.i("renewSession-onFailure", e.toString());
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Stores when the access token expires as milliseconds since the epoch in key_expires_at, or
+     * an empty string when the expiry is unknown, which hasExpiredToken treats as not expired.
+     */
+    private void storeExpiry(SharedPreferencesHelper sharedPreferencesHelper, Date expiresAt) {
+        sharedPreferencesHelper.applyValue("key_expires_at",
+                expiresAt == null ? "" : String.valueOf(expiresAt.getTime()));
+    }
+
+    /**
+     * Ends the browser session, then on success empties all seven stored keys and resets the label
      * and picture. On failure it only logs: the keys and label stay as they are and callback never
      * runs.
      */
@@ -238,6 +305,7 @@
                         sharedPreferencesHelper.applyValue("key_profile_picture","");
                         sharedPreferencesHelper.applyValue("key_idtoken","");
                         sharedPreferencesHelper.applyValue("key_profile","");
+                        sharedPreferencesHelper.applyValue("key_expires_at","");
                         setOptionSession("Iniciar sesión");
                         setUrlPicture("");
 
@@ -256,12 +324,31 @@
 
     /**
      * Counts as logged in whenever a non-empty access token is stored; the token's expiry is not
-     * checked.
+     * checked here, hasExpiredToken does that.
      */
     public boolean isLogged(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         String token = sharedPreferencesHelper.getStringValue("key_token");
         return !token.isEmpty();
+    }
+
+    /**
+     * Returns true only when an access token is stored together with its expiry and that moment
+     * has passed. It is false when logged out and when no expiry is stored, as for sessions saved
+     * before expiries were recorded, so callers should treat false as "not known to be expired".
+     */
+    public boolean hasExpiredToken(Context context) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        String token = sharedPreferencesHelper.getStringValue("key_token", "");
+        String expiresAt = sharedPreferencesHelper.getStringValue("key_expires_at", "");
+        if (token.isEmpty() || expiresAt.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresAt) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUrlProfile(Context context) {
